The detail screens can ask for details or refund details several times in a row, for example when the amount changes or the screen comes back to the front. Each call starts a new request, and the requests that are no longer needed are never cancelled. They still finish, their payloads are still serialized to JSON and sent to the view, and an older answer can arrive after a newer one and replace it. A newer call of the same kind should cancel the request still running, so that only the latest result is serialized and shown.

Both load methods build the same chain: an ApiService call, the two scheduler compositions, and an anonymous ApiObserver. The observer's onSubscribe receives a Disposable and ignores it, apart from the getView() check and the empty showMessage. Nothing in the presenter keeps a handle on a running request. So every call to loadDetails or loadRefindDetails produces one more full round trip, and nothing cuts any of them short.

The cost comes after the response arrives. onNext runs JSON.toJSONString over the whole payload, probably on the main thread because of IoScheduler, and then calls showPair on the view. The view parses that string back. If a second call starts before the first one answers, the first answer is still serialized, sent, parsed and shown, and then thrown away. It can also arrive last and overwrite the newer answer. The key showPair receives is the only thing that tells results apart, so the view cannot detect a stale "details" payload. Three activities create this presenter. At least two of them look at refund or ledger data that is likely to be reloaded, so this path runs often.

I want each kind of request to supersede the earlier request of the same kind. The presenter keeps one handle per kind: one field for details and one for refindDetails. When onSubscribe receives the Disposable, it stores it in the matching field. That happens before the getView() check, because the handle is needed even when no view is attached. At the start of each load method, the stored handle for that kind is disposed if it is still running. A small private static helper does this. It checks for null and for isDisposed() before it calls dispose(). That Disposable probably mirrors the RxJava interface with those two methods, which still needs to be checked against the app.rx.disposable type.

The code points to another way to dedupe: skip a new call when one is already in flight. That would be wrong here. A newer call may carry a different amount, and the caller expects that answer, not the older one. Another option is a single shared handle for both kinds. That would let loadRefindDetails cancel a details request, and the two results go to different keys, so a view that needs both would lose one. Separate fields keep the two methods independent. That matches the existing note to keep them in step.

The fields are volatile. Storing a handle in onSubscribe and reading it in the next load call may run on different threads, depending on where ApiObserver forwards onSubscribe. Most likely it forwards synchronously on the caller's thread, in which case volatile costs nothing. Disposing a handle whose request has already completed is harmless, so there is no need to clear the field in onFinish or onError. A finished request has nothing left to deliver.

An example: loadDetails("10") and then loadDetails("20"), with the first response still pending. Today both requests complete and both payloads go through JSON.toJSONString. showPair("details", ...) runs twice and showProgress runs twice. The view ends up with whichever answer came back last, which may be the "10" one. With the change, the second call disposes the first request before it subscribes. Only the "20" payload is serialized and delivered, and a single onFinish calls showProgress once. loadDetails("10") followed by loadRefindDetails("10") behaves as before: each request runs to the end, and each result arrives under its own key.

Callers will notice two things. A superseded request no longer calls showPair, showProgress or getError. Only the newest request of each kind reports back. The onSubscribe path still calls showMessage("") for every new request, so the start signal stays the same. The method names, the showPair keys and the amount handling stay as they are. The javadoc of loadDetails gains a sentence about the cancellation. The note on loadRefindDetails stays true, because both methods follow the same pattern.

A test should start two details loads against a service that has not answered yet, release both responses, and check that showPair("details", ...) is called once, with the second payload. A second test should interleave a details load with a refund details load and check that both keys arrive. A third should pin down that a load with no earlier request, where the handle is still null, goes through without error.

@@ -20,16 +20,26 @@
 public class DetailPresenter extends ViewPresenter<BaseView> {
 
     /**
+     * Handles of the requests still in flight, one per kind, so a newer call can cancel the
+     * older one before its payload is serialized and pushed to the view.
+     */
+    private volatile Disposable detailsDisposable;
+    private volatile Disposable refindDetailsDisposable;
+
+    /**
      * The amount string goes to ApiService.getDetails unchanged, and nothing here parses or checks
-     * it, so an empty or null value reaches the service as is.
+     * it, so an empty or null value reaches the service as is. A details request still running
+     * from an earlier call is cancelled first, so only the newest result reaches the view.
      */
     public void loadDetails(String amount) {
+        disposeIfRunning(detailsDisposable);
         ApiService.getDetails(amount)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        detailsDisposable = disposable;
                         if (getView() == null) {
                             return;
                         }
@@ -73,12 +83,14 @@
      * keep the two in step when changing callback behaviour.
      */
     public void loadRefindDetails(String amount) {
+        disposeIfRunning(refindDetailsDisposable);
         ApiService.getRefindDetails(amount)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        refindDetailsDisposable = disposable;
                         if (getView() == null) {
                             return;
                         }
@@ -111,4 +123,13 @@
                 });
 
     }
+
+    /**
+     * Cancels a request that is still running so its result is neither serialized nor delivered.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
